Screens built on the shared player base can only start a list from a position the caller picks, and always in list order. A "shuffle all" action on a track list, playlist or local files screen has no way to start playback in random order. It would need to pick a random starting track by itself, and it could land on a track with no audio. We want a shuffled play of a whole list. It should start on a randomly chosen track that can actually be played, and leave the player in shuffle mode. It must also work when the request comes in before the player connection is ready.

Today every play request goes through playTracks, which takes a list, a start index and a quality. It resets an out-of-range index to 0. If the selected track has no audio for the quality, it opens the details screen instead. Otherwise it writes history and then either parks the request or hands it to startQueue. startQueue builds the MediaItem queue, matches the target track to a queue position by mediaId, and calls setMediaItems, prepare, setPlaybackSpeed and play. Nothing anywhere in this path touches the controller's shuffle mode. The only starting point is the index the caller passes.

A subclass that wants a "shuffle all" button is left with poor options. It can pick a random index and call playTracks. If that index lands on a track where AudioUtils.findPreferred returns null, the user is sent to a details screen instead of hearing music. It would also have to reach into the protected mediaController to enable shuffle mode. That controller is null until the connection completes, while playTracks knows how to defer a request. So a shuffle issued right after onStart would lose the shuffle part even though the tracks play. The pending-request machinery is private, so only this class can carry the flag across the connection gap.

The shape I want is a new protected entry point that takes the list and the quality. It chooses a random start among the tracks that have audio for that quality, then runs the same path as playTracks with a shuffle flag attached. I collect the candidate indices first and draw from them with a single Random held as a field. This keeps the choice uniform over playable tracks, not over all tracks, and means a shuffled start never falls into the details fallback. If the list is non-empty but no track has audio for the quality, I show the existing no_audio toast. Falling back to openTrackDetails would be odd for a shuffle action that names no particular track. A null or empty list returns silently, matching playTracks.

The existing protected playTracks keeps its exact signature and behaviour. It delegates to a private four-argument overload with shuffle false. openTrackDetails and LocalTracksActivity's onPlayClick keep calling the three-argument form, so they compile and behave as before. The private overload holds the old body unchanged, apart from forwarding the flag. The index reset, details fallback, history write and pending logic all stay where they are, so playSingleTrack's comment that playTracks' rules apply still holds.

The pending request grows a pendingShuffle boolean next to pendingTracks, pendingIndex and pendingQuality. The private overload sets it in the disconnected branch, and runPendingPlayback passes it to startQueue. runPendingPlayback resets it to false together with the other fields, so a later reconnect cannot replay a stale shuffle. A plain playTracks made while disconnected writes pendingShuffle = false. That is correct, because the field comment already says a later request overwrites an earlier one, and the flag must be overwritten along with the tracks.

In startQueue the new parameter turns shuffle on through mediaController.setShuffleModeEnabled(true). I place that call before setMediaItems. The new timeline is then set while shuffle is already on, and the chosen start index still plays first, since setMediaItems is given an explicit index. The speed and play calls after it are untouched.

The less obvious decision is what a normal, unshuffled play does to shuffle mode. One reading is that playTracks should now force shuffle off. That would make "play from here" always sequential after a shuffle session. I leave it alone instead. The full player screen probably offers its own shuffle toggle, and forcing it off on every tap in a list would override that choice. It would also change what every existing caller gets today. So shuffle false means "do not touch the mode", not "turn it off". The doc comment says so, so subclass authors know a shuffled session persists until the user turns it off.

Another option is to shuffle the list itself before building the queue and leave the player's mode alone. I reject that for two reasons. Player-side shuffle lets the user turn shuffle off and continue in list order from the current track. A pre-shuffled queue would lose the original order for the rest of the session. The queue is also built by PlayerMediaItemFactory.createQueue. Reordering before it would change the ordering the mediaId matching in startQueue relies on, with no benefit.

There is an edge case in the mediaId matching. createQueue may drop tracks that have no audio for the quality, which is probably why startQueue searches by id rather than using startIndex directly. Because the shuffle start is drawn only from tracks where findPreferred succeeds, the chosen id should be present in the queue. If it somehow is not, the loop leaves index at 0 and the first queued item plays, exactly as for a plain request. Null entries in the list are skipped when collecting candidates, so findPreferred is never asked about a null track from this path.

History behaves as for any play. The randomly chosen start track is recorded through localRepository.addHistory before the connection check, with the quality passed in. A deferred shuffle is therefore recorded at once, like a deferred plain play.

For a concrete case, take three tracks with ids 7, 9 and 12, where only 9 and 12 have audio for "high". Today a caller wanting a random start might pass index 0. playTracks sees findPreferred return null for track 7 and opens details, so nothing plays. Under the new shuffled call, the candidates are indices 1 and 2. Say the draw gives 2. playTracks records track 12, and if connected, startQueue builds a queue with mediaIds "9" and "12". It matches "12" at index 1, enables shuffle, and starts there with the rest in shuffled order.

Second case: the same call while disconnected. pendingTracks, pendingIndex 2, pendingQuality "high" and pendingShuffle true are stored, and connectController starts a connection. When the future completes, runPendingPlayback calls startQueue with shuffle true, so shuffle mode is on. The pending fields, including pendingShuffle, go back to their empty values. If the user taps a single track with the plain playTracks before the connection finishes, the pending request becomes that track with pendingShuffle false. Only that track plays, and shuffle mode is whatever the service already had.

Two new imports are needed, ArrayList for the candidate list and Random for the draw, both from the standard library. No other file has to change, and no setting or stored format is touched. The shuffle state lives in the player session, not in SettingsManager.

A test should pin down several things. The shuffled start is always a track with audio for the quality, and never an index whose track fails findPreferred. An all-unplayable list shows no_audio and neither opens details nor writes history. A shuffled request made while disconnected ends with shuffle enabled once the controller connects. A later plain request made before connection clears the pending shuffle. The three-argument playTracks, called after a shuffled session, leaves shuffle mode as it was rather than forcing it off.

@@ -44,8 +44,10 @@
 import com.alvalix.sounds.util.DownloadStore;
 import com.alvalix.sounds.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.ExecutionException;
 
 public abstract class BasePlayerActivity extends AppCompatActivity {
@@ -65,6 +67,12 @@
     private List<com.alvalix.sounds.data.model.Track> pendingTracks;
     private int pendingIndex;
     private String pendingQuality;
+    /**
+     * Whether the parked request asked for shuffle mode; overwritten together with the other
+     * pending fields.
+     */
+    private boolean pendingShuffle;
+    private final Random shuffleRandom = new Random();
     private final Handler progressHandler = new Handler(Looper.getMainLooper());
     private final Gson playerGson = new Gson();
     private final Player.Listener playerListener = new Player.Listener() {
@@ -200,6 +208,33 @@
      * a track with no audio for the quality opens details instead of playing.
      */
     protected void playTracks(List<com.alvalix.sounds.data.model.Track> tracks, int startIndex, String quality) {
+        playTracks(tracks, startIndex, quality, false);
+    }
+
+    /**
+     * Starts the list from a random track that has audio for the quality and turns shuffle mode
+     * on. If no track in the list has audio for the quality, only a no-audio message is shown.
+     * Plain playTracks calls leave shuffle mode as they find it, so a shuffled session continues
+     * until the user turns shuffle off.
+     */
+    protected void playTracksShuffled(List<com.alvalix.sounds.data.model.Track> tracks, String quality) {
+        if (tracks == null || tracks.isEmpty()) return;
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < tracks.size(); i++) {
+            com.alvalix.sounds.data.model.Track track = tracks.get(i);
+            if (track != null && AudioUtils.findPreferred(track, quality) != null) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            ToastUtils.showShort(this, R.string.no_audio);
+            return;
+        }
+        int startIndex = candidates.get(shuffleRandom.nextInt(candidates.size()));
+        playTracks(tracks, startIndex, quality, true);
+    }
+
+    private void playTracks(List<com.alvalix.sounds.data.model.Track> tracks, int startIndex, String quality, boolean shuffle) {
         if (tracks == null || tracks.isEmpty()) return;
         if (startIndex < 0 || startIndex >= tracks.size()) startIndex = 0;
         com.alvalix.sounds.data.model.Track selectedTrack = tracks.get(startIndex);
@@ -216,10 +251,11 @@
             pendingTracks = tracks;
             pendingIndex = startIndex;
             pendingQuality = quality;
+            pendingShuffle = shuffle;
             connectController();
             return;
         }
-        startQueue(tracks, startIndex, quality);
+        startQueue(tracks, startIndex, quality, shuffle);
     }
 
     protected void playSingleTrack(com.alvalix.sounds.data.model.Track track, String quality) {
@@ -240,11 +276,12 @@
 
     private void runPendingPlayback() {
         if (pendingTracks != null && !pendingTracks.isEmpty() && mediaController != null) {
-            startQueue(pendingTracks, pendingIndex, pendingQuality);
+            startQueue(pendingTracks, pendingIndex, pendingQuality, pendingShuffle);
             // Cleared after starting so a later reconnect does not replay the same request.
             pendingTracks = null;
             pendingQuality = null;
             pendingIndex = 0;
+            pendingShuffle = false;
         }
     }
 
@@ -253,7 +290,7 @@
      * startIndex 2 and queue mediaIds "9" and "12", the loop picks index 1; with no match it stays
      * 0.
      */
-    private void startQueue(List<com.alvalix.sounds.data.model.Track> tracks, int startIndex, String quality) {
+    private void startQueue(List<com.alvalix.sounds.data.model.Track> tracks, int startIndex, String quality, boolean shuffle) {
         List<MediaItem> queue = PlayerMediaItemFactory.createQueue(this, tracks, quality);
         if (queue.isEmpty()) {
             ToastUtils.showShort(this, R.string.no_audio);
@@ -266,6 +303,11 @@
                 index = i;
                 break;
             }
+        }
+        // Shuffle is only ever switched on here, before the new queue is set, so the chosen item
+        // still plays first; a plain request leaves the current shuffle mode untouched.
+        if (shuffle) {
+            mediaController.setShuffleModeEnabled(true);
         }
         // C.TIME_UNSET starts the chosen item at its default position, and the saved playback
         // speed is applied again on each new queue.
